The sign-in screen loses its place too easily. When the activity is recreated, for example on rotation, it always comes back on the sign-in form with every field empty, even if the user was halfway through signing up. The back key on the sign-up or forgot-password form closes the whole screen instead of returning to sign-in. Error messages from one form stay on the fields after switching to another. The button for the form already showing looks the same as the others.

Switching forms and recreating the screen should feel continuous. The password should still not be kept across recreation.

Everything on this screen is built in code in `setupViews`. The four inputs and the title are created with `new EditText(this)` and `new TextView(this)`, and none of them gets an id. Android only saves and restores a view's state, such as an EditText's text, when the view has an id. So when the activity is destroyed and recreated, nothing the user typed survives. `setupViews` also ends with `showForm(SIGN_IN)`, so the chosen form is lost as well. `LoginActivity` calls `setupViews()` and then `setupListeners()`, very probably from `onCreate`. Every recreation therefore lands on a blank sign-in form.

Take a concrete case. The user opens sign-up, types "Ann" as the name, an email and a ten-digit mobile number, then rotates the phone. Today the screen returns with `form == SIGN_IN`, the title and submit button show `primaryLabel`, and name and mobile are hidden. The email field is empty too. After the change, the same rotation brings back `form == SIGN_UP` with "Ann", the email and the mobile number in place. Only the password field is empty.

I could give the views ids so the framework does the saving. That has problems. The ids would have to be generated or declared as resources. Saving would then cover the password field along with the rest. And the current form would still be lost, because it lives in the `form` field and not in any view. Doing it by hand in `onSaveInstanceState` and `onRestoreInstanceState` handles all of this in one place. It also lets me leave the password out on purpose, so it never lands in a saved-state Bundle. The user retypes it, which is a small cost.

The restore goes in `onRestoreInstanceState`, not in anything `setupViews` would have to accept. The framework calls that method after `onCreate`, so by then the subclass has already built the views. That lets me add the feature without touching the signature `LoginActivity` calls. It also means `setupViews` still "ends on the sign-in form", which its comment promises. I extend that comment to say that a recreated activity is switched back afterwards, and that `setupViews` must therefore run in `onCreate`.

The restore sets the three texts first and then calls `showForm` with the saved form, which defaults to `SIGN_IN` if the key is missing. That order matters because `showForm` also clears errors and moves focus. Doing it last leaves the screen just as if the user had opened that form. `getString` can return null for a missing key, and `setText(null)` simply shows an empty field, so that case needs no extra guard.

The state keys carry a class prefix. A subclass probably saves its own state in the same Bundle, and plain keys like "email" could collide with its keys. I keep the keys private. Nothing outside the class needs them, and making them public would only grow the API that subclasses can come to depend on.

Next is the back key. `setupViews` treats `SIGN_IN` as home: the sign-up and forgot-password forms are side trips reached from the bottom buttons. Today, pressing back on either of them runs the default `Activity.onBackPressed` and finishes the activity. That is surprising on forgot-password in particular, since the user only wanted to go back to signing in. I override `onBackPressed` so that a form other than `SIGN_IN` returns to `SIGN_IN`. Only back from sign-in leaves.

There is one edge case. When `showBottomButtons` is false, the user cannot switch forms at all. A subclass that hides the buttons and calls `showForm(SIGN_UP)` itself has picked the form on purpose. For that subclass, back should behave as it does today. So the override only redirects to sign-in when the bottom buttons are shown. Otherwise it calls through to `super.onBackPressed()`.

Errors are the third gap. `submit` stops at the first failing check and calls `setError` on that field. Suppose the user presses submit on sign-in with an empty email. `Utils.isValidEmail("")` presumably fails, so `emailInput` gets "Enter a valid email". If the user then taps the forgot-password button, `showForm(FORGOT_PASSWORD)` only changes labels and visibility, and the red error on the email field stays. Hidden fields can keep errors too. A name error raised on sign-up is still attached to `nameInput` when it reappears later. An EditText clears its error when the user types, but not when the form changes. So `showForm` will reset the errors on all four inputs. An error then only ever describes the form it was raised on.

The fourth gap is that all three bottom buttons look the same whichever form is open. Pressing the button of the current form just calls `showForm` again with the same index. `showForm` will enable every form button except the one whose index equals `form`. `formButtons` is indexed by form, which the `SIGN_IN = 0, SIGN_UP = 1, FORGOT_PASSWORD = 2` comment already relies on, so `i != form` is exactly the right test. A disabled button draws in its disabled state, which marks the open form, and it receives no clicks. The `onClick` branch that maps a form button to its index therefore only sees buttons for other forms. Its comment stays true, because only the form buttons reach it.

Focus also needs a look. Switching to sign-in or forgot-password hides `nameInput` and `mobileInput`. If one of them had focus, the framework moves focus somewhere it picks itself, which is not always the first field the user needs. `showForm` will ask the first visible input for focus: `nameInput` on sign-up and `emailInput` on the other two forms. The first call comes from inside `setupViews`, where the email field would get focus anyway because the name field is gone. Startup is unchanged in that respect.

`showForm` is public and is called from `setupViews` only after all of `formButtons`, the inputs and `titleText` exist, so the new loops over those fields are safe there. A subclass that calls `showForm` before `setupViews` would already fail today on `titleText.setText`, so no new failure is introduced. The save hook reads the inputs. That is safe as long as `setupViews` runs in `onCreate`, which the updated comment now asks for, and which is probably what `LoginActivity` already does.

A test should rotate, or call save then restore, while on sign-up with text in all four fields. It should check that the form is `SIGN_UP`, that name, email and mobile match, and that the password is empty. Another case should press back on forgot-password and expect `form == SIGN_IN` with the activity still running, then press back again and expect it to finish. With `showBottomButtons` false, a single back on sign-up should finish the activity. A third case should trigger the email error, switch forms, and expect `getError()` to be null. After every `showForm(i)`, exactly `formButtons[i]` should be disabled. The abstract `signIn`, `signUp` and `resetPassword` calls and their arguments are unchanged, so `LoginActivity` needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,13 @@
     public static final int SIGN_IN = 0, SIGN_UP = 1, FORGOT_PASSWORD = 2;
 
     /**
+     * Keys for the state kept across recreation. The views are built in code without ids, so the
+     * framework restores none of their text. The password is left out on purpose and must be retyped.
+     */
+    private static final String STATE_FORM = "AppBaseActivity.form", STATE_NAME = "AppBaseActivity.name",
+            STATE_EMAIL = "AppBaseActivity.email", STATE_MOBILE = "AppBaseActivity.mobile";
+
+    /**
      * The labels, the button labels and icons, appIcon and showBottomButtons must be set before
      * setupViews, which copies them into the views.
      */
@@ -58,7 +66,9 @@
 
     /**
      * Builds the views in code. It must run before setupListeners, which dereferences the buttons
-     * built here, and it ends on the sign-in form.
+     * built here, and it ends on the sign-in form. It must run in onCreate: when the activity is
+     * recreated, onRestoreInstanceState, which runs after onCreate, brings back the form and the
+     * text that were showing.
      */
     public void setupViews() {
         LinearLayout layout = new LinearLayout(this);
@@ -126,6 +136,17 @@
         nameInput.setVisibility(form == SIGN_UP ? View.VISIBLE : View.GONE);
         mobileInput.setVisibility(form == SIGN_UP ? View.VISIBLE : View.GONE);
         passwordInput.setVisibility(form == FORGOT_PASSWORD ? View.GONE : View.VISIBLE);
+        // An error belongs to the form it was raised on, so none carries over to the next one.
+        nameInput.setError(null);
+        emailInput.setError(null);
+        mobileInput.setError(null);
+        passwordInput.setError(null);
+        // The button of the current form is disabled, which marks it and makes pressing it again a no-op.
+        for (int i = 0; i < formButtons.length; i++) {
+            formButtons[i].setEnabled(i != form);
+        }
+        // Focus the first visible field, since a hidden one may have held focus.
+        (form == SIGN_UP ? nameInput : emailInput).requestFocus();
     }
 
     @Override
@@ -137,6 +158,20 @@
         } else {
             // Only the form buttons reach here, since setupListeners registers just these views.
             showForm(Arrays.asList(formButtons).indexOf(view));
+        }
+    }
+
+    /**
+     * Back from the sign-up or forgot-password form returns to the sign-in form, and only back from
+     * sign-in leaves. When the bottom buttons are hidden the form is the subclass's choice, so back
+     * always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showBottomButtons && form != SIGN_IN) {
+            showForm(SIGN_IN);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -165,4 +200,26 @@
             resetPassword(email);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM, form);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_EMAIL, emailInput.getText().toString());
+        outState.putString(STATE_MOBILE, mobileInput.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so setupViews has already built the views and shown the sign-in form.
+     * The text is set first so that showForm, which clears errors and moves focus, runs last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameInput.setText(savedInstanceState.getString(STATE_NAME));
+        emailInput.setText(savedInstanceState.getString(STATE_EMAIL));
+        mobileInput.setText(savedInstanceState.getString(STATE_MOBILE));
+        showForm(savedInstanceState.getInt(STATE_FORM, SIGN_IN));
+    }
 }
